The collection selection dialog only offers the raw tree. On a server with many databases and collections, finding one target means expanding nodes one by one and scrolling, with no way to narrow the tree. Users need a filter field above the tree. Typing in it should show only the collections whose name or database name contains the text, ignoring case, with matches expanded so they are visible. If the filter hides the collection currently chosen, the dialog must drop that choice and disable OK, so it never returns a target the user can no longer see.

Today the dialog area holds two things: a row with the connection selector, and the tree viewer built by the factory. Once `setConnection` runs, the tree input is a list with one project node wrapping the connection. From then on the only way to reach a collection is to expand the tree by hand. There is no search or filter anywhere in the dialog, so a server with dozens of databases means a lot of clicking before OK can be enabled.

I want a filter row between the connection row and the tree. It has a label and a search-style text field, built with the same `GridDataBuilder` and `GridLayoutBuilder` calls the connection row uses, so the layout stays consistent. The field uses `SWT.SEARCH | SWT.ICON_CANCEL`, which gives the native clear icon where the platform supports it, and a hint message, so nothing else is needed to empty it.

For the mechanism I choose a JFace `ViewerFilter` attached to the existing `treeViewer`. The file already depends on `org.eclipse.jface.viewers`, and a viewer filter leaves the tree input alone. That matters because `setConnection` and `clearSelection` both replace the input wholesale. If I instead built a filtered copy of the `ProjectNode` list, I would have to rebuild it in each of those places and duplicate knowledge of the node structure. With a filter, `setConnection` keeps calling `treeViewer.setInput(l)` exactly as now, and the filter applies to whatever input is current.

The matching rule rests on what the file already reads from a `CollectionTarget`: `getName()` and `getDatabaseName()`. A collection target passes when either contains the typed text. The text is trimmed and both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the user's locale. Matching the database name as well lets someone type a database name and see all of its collections at once.

Non-collection nodes need care, because hiding a database node hides every collection under it. For those I ask the viewer's content provider, if it is an `ITreeContentProvider`, for the children, and keep the node when any descendant matches. The `ProjectNode` root always stays, so the connection remains visible even when nothing matches and the tree does not look disconnected. If the content provider is not a tree content provider, non-collection nodes are kept rather than guessed at. A node with no children at all is hidden while a filter is active, since it cannot lead to a selectable target.

One cost needs stating. The factory's content provider probably loads children from the server on demand. Asking for children while filtering may therefore trigger loads for nodes the user never expanded. I accept this because it only happens while the filter text is non-empty, and an empty pattern short-circuits to showing everything, so the unfiltered tree behaves exactly as before. I also call `expandAll()` only when the pattern is non-empty, so clearing the field does not suddenly open the whole tree.

The refresh runs between `setRedraw(false)` and `setRedraw(true)` in a try/finally. Refreshing and expanding a large tree otherwise flickers, and the finally guarantees redraw is turned back on if a content provider throws.

The subtle part is the recorded target. The selection listener deliberately ignores empty and multi-element selections; the comment there says so, and that stays true. But when a refresh filters out the selected element, JFace drops it from the selection, and the listener sees an empty selection and does nothing. `selectedDatabase` and `selectedName` would then still name a collection the user can no longer see, and OK would still be enabled. So after each refresh, if the tree's selection has become empty, the new `applyFilter` method clears both fields and disables OK itself. That matches what `clearSelection` already does for a disconnect.

If the selected collection still matches, the refresh preserves it, the selection is not empty, and nothing changes. The field comment on `selectedDatabase` and `selectedName` claims they go back to null only on another selection or a cleared connection. That becomes incomplete, so I extend it to name the filter case.

`setConnection` needs one addition. The filter stays attached when the user switches connections, so a new input is filtered right away. Without expanding, though, the matches would sit hidden under collapsed nodes. When a pattern is active, `setConnection` therefore expands the new tree after setting the input. Calling it from `createDialogArea` for the constructor's connection is safe, because `filterPattern` starts as an empty string and no expansion happens there.

I leave `clearSelection` alone. A disconnect empties the tree input, and keeping the typed text means reconnecting shows the same narrowed view, which seems more useful than silently discarding what the user typed. `applyFilter` calls `getButton(IDialogConstants.OK_ID)`, which only exists after the button bar is built. It is only reached through the modify listener, and the user cannot type before the dialog is open, so the button is always there.

The public surface does not change. The constructor, `getConnection`, `getSelectedDatabase` and `getSelectedName` keep their signatures and meaning. `ImportSourceDialog` and `TargetSelectionDialog` call `super.create()` and then read those getters, and with no filter typed they get exactly what they get now. The header comment of the class gains a sentence about the filter so it still describes the dialog accurately.

Take collections `orders`, `order_items` and `users` in database `shop`. With the current code all three show under `shop` after expanding, and the user must look for them. With the new code, typing `ORD` gives the pattern `ord`. Both order collections stay and are expanded into view, and `users` is hidden. Typing `shop` keeps all three, because the database name matches.

Now say `users` is selected, so `selectedName` is `users`, `selectedDatabase` is `shop`, and OK is enabled. If the user then types `ord`, `users` is filtered out and the selection becomes empty. Both fields go back to null and OK is disabled. Today that stale state cannot arise only because there is no filter.

A test should pin down five things. An empty or whitespace-only pattern shows the unfiltered tree. Matching ignores case and also matches on the database name. The project root survives a pattern with no matches. Hiding the selected target nulls both getters and disables OK. A visible selected target survives typing. It should also check that a connection set while a pattern is active comes up expanded.

@@ -4,22 +4,29 @@
  * single project node wrapping it, and disconnecting empties the tree. Selecting exactly one
  * collection target records its database and name and enables OK, while any other single selection
  * clears them and disables OK. Callers read the connection, database and name through the getters
- * after the dialog closes.
+ * after the dialog closes. A filter field between the selector and the tree narrows the tree to the
+ * collections whose name or database name contains the typed text; if the filter hides the chosen
+ * collection, the recorded target is cleared and OK is disabled again.
  */
 package t3.utils.export.importer;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 import app.utils.connman.Connection;
 import t3.utils.export.connection.TreeViewerFactory;
@@ -36,12 +43,18 @@
     private TreeViewer treeViewer;
     /**
      * Both stay null until a single CollectionTarget is selected, and go back to null when
-     * anything else is selected or the connection is cleared.
+     * anything else is selected, the connection is cleared, or the filter hides the selected
+     * target.
      */
     private String selectedDatabase = null;
     private String selectedName = null;
     private t3.utils.export.connection.ConnectionSelector connectionSelector;
     private Connection connection;
+    private Text filterText;
+    /**
+     * Trimmed, lower-cased filter text; empty means the tree is shown unfiltered.
+     */
+    private String filterPattern = "";
 
     public CollectionSelectionDialog(Shell parentShell, Connection connection) {
         super(parentShell);
@@ -79,8 +92,25 @@
                                                               "Click here to connect to a server ...",
                                                               IconRegistry.getIcon(IconKey.Server));
 
+        Composite filterComposite = new Composite(composite, SWT.NONE);
+        filterComposite.setLayoutData(
+                GridDataBuilder.newBuilder().align(SWT.FILL, SWT.FILL).grab(true, false).build());
+        filterComposite.setLayout(GridLayoutBuilder.newBuilder().columns(2).equalWidth(false).build());
+
+        Label filterLabel = new Label(filterComposite, SWT.NONE);
+        filterLabel.setText("Filter: ");
+
+        filterText = new Text(filterComposite, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+        filterText.setLayoutData(
+                GridDataBuilder.newBuilder().align(SWT.FILL, SWT.CENTER).grab(true, false).build());
+        filterText.setMessage("Type part of a collection or database name ...");
+        filterText.addModifyListener(event -> applyFilter());
+
         TreeViewerFactory factory = new TreeViewerFactory(composite, false);
         treeViewer = factory.createViewer();
+        // The filter stays attached for the lifetime of the viewer, so every new input is filtered
+        // with the current pattern.
+        treeViewer.addFilter(new CollectionNameFilter());
 
         //Add double click listener to tree viewer widget
         treeViewer.addDoubleClickListener(event -> {
@@ -153,6 +183,10 @@
         List<ProjectNode> l = new ArrayList<>();
         l.add(project);
         treeViewer.setInput(l);
+        if (!filterPattern.isEmpty()) {
+            // With a pattern active the matches would otherwise stay hidden under collapsed nodes.
+            treeViewer.expandAll();
+        }
         treeViewer.getTree().setFocus();
     }
 
@@ -168,4 +202,71 @@
         getButton(IDialogConstants.OK_ID).setEnabled(false);
     }
 
+    /**
+     * Re-reads the filter field and refreshes the tree. If the refresh drops the selected node,
+     * the selection listener sees an empty selection and changes nothing, so the recorded target
+     * is cleared and OK disabled here instead.
+     */
+    private void applyFilter() {
+        String text = filterText.getText();
+        filterPattern = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        treeViewer.getTree().setRedraw(false);
+        try {
+            treeViewer.refresh();
+            if (!filterPattern.isEmpty()) {
+                treeViewer.expandAll();
+            }
+        } finally {
+            treeViewer.getTree().setRedraw(true);
+        }
+        if (treeViewer.getStructuredSelection().isEmpty()) {
+            selectedDatabase = null;
+            selectedName = null;
+            getButton(IDialogConstants.OK_ID).setEnabled(false);
+        }
+    }
+
+    /**
+     * Keeps collection targets whose name or database name contains the pattern, and any other
+     * node that leads to at least one such target. The project root is always kept.
+     */
+    private final class CollectionNameFilter extends ViewerFilter {
+
+        @Override
+        public boolean select(Viewer viewer, Object parentElement, Object element) {
+            if (filterPattern.isEmpty() || element instanceof ProjectNode) {
+                return true;
+            }
+            return matches(element);
+        }
+
+        private boolean matches(Object element) {
+            if (element instanceof CollectionTarget) {
+                CollectionTarget target = (CollectionTarget) element;
+                return contains(target.getName()) || contains(target.getDatabaseName());
+            }
+            if (!(treeViewer.getContentProvider() instanceof ITreeContentProvider)) {
+                return true;
+            }
+            ITreeContentProvider provider = (ITreeContentProvider) treeViewer.getContentProvider();
+            if (!provider.hasChildren(element)) {
+                return false;
+            }
+            Object[] children = provider.getChildren(element);
+            if (children == null) {
+                return false;
+            }
+            for (Object child : children) {
+                if (matches(child)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean contains(String value) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(filterPattern);
+        }
+    }
+
 }
